The event details screen can be told the wrong thing about its offline attachments. When an event has several missing attachments and one finishes downloading while the others are still being started, content can be published as ready although files are still on their way. When downloads finish at nearly the same moment, the last published content can also say "not ready" for good, even though everything has arrived. Content should be published as ready only once every missing attachment has finished, and the last published content must always reflect that final state, whatever the timing of the downloads.

`isReadyToDisplay` comes from `isPendingDone`, which only asks whether `pendingDownloads` is null or empty. That is a sound question only if the list already holds every hash that is going to be downloaded. In `loadMissingAttachments` it does not. The loop adds one hash, starts that download, and only then moves on to the next attachment, so for most of the loop the list describes just the downloads started so far.

Take an item with two missing offline attachments whose hashes are "a1" and "b2". Under the present lines the loop adds "a1" and starts its download. If that callback runs before the loop reaches the second attachment, it removes "a1", finds the list empty and posts a `Content` with `isReadyToDisplay` true. Only afterwards is "b2" added and its download started. When the load then reaches its own `postContent`, the value goes back to false, and it turns true again once "b2" is done.

Whether an observer actually receives that premature true depends on threads. `postValue` keeps only the latest value until the main thread delivers it, so a load that runs entirely on the main thread would probably overwrite the wrong value before anyone sees it. If the load runs elsewhere, the wrong value can get through. I do not want correctness to rest on which dispatcher `launchHandled` picks, so the tracking itself has to be right.

The second problem is worse, because it does not correct itself. `postContent` reads `isPendingDone` and then calls `postValue`, with nothing tying the two steps together. With a single missing attachment "a1", the load can read false, be overtaken by the callback that removes "a1" and posts true, and then post its stale false. No further callback follows, so the last published content stays at false although the file has arrived. Two callbacks on different threads can overtake each other in the same way.

The list is also a plain mutable list without synchronisation. If two callbacks remove their hashes at the same time, one removal can be lost, and the leftover entry keeps `isPendingDone` false forever. Which thread `AttachmentController` uses for its callbacks still has to be checked. The present code gives no guarantee either way, and handling the concurrent case is cheap.

For the first problem I separate deciding from starting. `loadMissingAttachments` first filters the attachments with the same condition as today, offline-enabled and not yet available, then records all their hashes, and only then starts the downloads. In the two-attachment example the tracked hashes are "a1" and "b2" before anything starts. An immediate callback for "a1" leaves "b2" in place and posts false, and only the callback for "b2" posts true.

For the second problem I use one lock, `pendingLock`, for every access to `pendingDownloads` and for the whole body of `postContent`. Holding it from reading `isPendingDone` until `postValue` returns means that posts happen in the same order as the states they describe. In the single-attachment example, either the load posts false first and the callback posts true after it, or the callback removes "a1" first and the load also reads true. In both orders the last value is true.

A concurrent collection alone would not be enough. It would protect the removals, but the gap between reading the state and posting it would remain, and that gap is what strands the screen at false. Moving the callbacks into a coroutine on the main dispatcher would also serialise them, but it would tie completion to `viewModelScope` and still leave the load to be coordinated with them. A small lock inside this class is the more direct answer. No download starts while it is held, and `postValue` only schedules delivery, so observers do not run under it either.

With the lock in place, the nullable list no longer earns its keep. Null and empty mean the same thing to `isPendingDone`, so one permanent list is simpler, and an item without attachments still counts as done because nothing is ever tracked. `EventDetailsFragment` calls `setPassedData`, and a recreated view probably calls it again on the same view model. Therefore a repeated load clears the list and refills it in one locked step, which matches today's replacement of the list without exposing a half-filled state to an older callback.

I keep removal by hash, so a callback from an earlier load still clears the matching entry in the refilled list, exactly as it does now. Ignoring older callbacks would be stricter, but if the controller does not call back for a download that is already running, the screen would never become ready. I also leave duplicate hashes alone: two missing attachments with the same hash still give two entries and need two callbacks.

One small shift is that availability is now checked for all attachments before the first download starts, rather than in between. The same condition decides, so the selection differs only if an attachment becomes available during the loop. The order of `loadHtmlContent` and `loadMissingAttachments` matters as before, because a callback posts content by itself and needs the HTML to exist. The comment there should say so, and the comments on the pending state and on `Content` should describe the new guarantee.

A test should use a controller whose callback fires immediately for the first of two missing attachments, and check that no ready content is posted until the second one finishes. It should also cover an item whose attachments are all available, which must be ready on the first post, and a second `setPassedData` while a download is running. The overtaking case is hard to force reliably, but finishing many downloads from several threads and asserting that the last value is ready would be a reasonable check.

@@ -2,9 +2,10 @@
  * Loads one event item and its menu for a details screen and publishes the item's HTML, with
  * whether its offline attachments are ready, as Content. setPassedData starts two independent
  * coroutines: one resolves the menu, the other resolves the item, loads its HTML, starts any
- * missing downloads, then posts Content. Each finished download posts Content again, so
- * isReadyToDisplay turns true after the last one. updateFlags and updateSocialCount do nothing
- * until item is set.
+ * missing downloads, then posts Content. Every missing attachment counts as pending before the
+ * first download starts, and each finished download posts Content again, so isReadyToDisplay
+ * turns true after the last one, even when a download finishes while others are still being
+ * started. updateFlags and updateSocialCount do nothing until item is set.
  */
 package com.fendevo.android.core.ui.fragment.item.event
 
@@ -47,15 +48,20 @@
 
     private var htmlContent: String? = null
 
-    // Hashes of offline attachments that are still being downloaded
-    private var pendingDownloads: MutableList<String>? = null
+    // Guards pendingDownloads and the posting of Content, because a download callback may run on
+    // another thread than the load.
+    private val pendingLock = Any()
+
+    // Hashes of offline attachments that are still being downloaded; access only with pendingLock
+    // held.
+    private val pendingDownloads = mutableListOf<String>()
 
     /**
-     * True when no list was created or every tracked download has finished; with two missing
-     * attachments it stays false until both callbacks have run.
+     * True when nothing was tracked or every tracked download has finished; with two missing
+     * attachments it stays false until both callbacks have run. Read only with pendingLock held.
      */
     private val isPendingDone: Boolean
-        get() = pendingDownloads.isNullOrEmpty()
+        get() = pendingDownloads.isEmpty()
 
     fun setPassedData(menu: MenuRow?) {
         loadMenu(menu)
@@ -64,12 +70,15 @@
 
     /**
      * Called after the first load and again from each download callback; nothing is posted until
-     * both the item and its HTML exist.
+     * both the item and its HTML exist. The pending state is read and posted under one lock, so a
+     * stale "not ready" can never replace a newer "ready".
      */
     private fun postContent() {
-        val htmlContent = htmlContent
-        if (item != null && htmlContent != null) {
-            _content.postValue(Content(htmlContent, isPendingDone))
+        synchronized(pendingLock) {
+            val htmlContent = htmlContent
+            if (item != null && htmlContent != null) {
+                _content.postValue(Content(htmlContent, isPendingDone))
+            }
         }
     }
 
@@ -87,7 +96,8 @@
             // An item already set is kept rather than reloaded; a missing event throws, so the
             // steps below never run.
             item = this@EventDetailsViewModel.item ?: mapper.mapTo(repository.event(MenuId(menuId), Id(itemId)) ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Item not found..."))
-            // HTML must be loaded and pendingDownloads filled before the first post, or
+            // HTML must be loaded before any download starts, because a download callback posts
+            // content by itself. pendingDownloads must be filled before the first post, or
             // isReadyToDisplay would report true too early.
             loadHtmlContent()
             loadMissingAttachments()
@@ -111,21 +121,36 @@
         if (attachments.isNullOrEmpty())
             return
 
-        // Created only when attachments exist, so isPendingDone stays true for items without any.
-        pendingDownloads = mutableListOf()
+        val controller = AttachmentController.instance
+        // Only offline-enabled attachments not yet on the device are downloaded and tracked by
+        // hash.
+        val missingAttachments = attachments.filter { attachment ->
+            attachment.isOfflineAvailable && !controller.isAttachmentAvailable(attachment)
+        }
 
-        val controller = AttachmentController.instance
-        for (attachment in item.attachments) {
-            // Only offline-enabled attachments not yet on the device are downloaded and tracked by
-            // hash.
-            if (attachment.isOfflineAvailable && !controller.isAttachmentAvailable(attachment)) {
-                pendingDownloads?.add(attachment.hash)
-                controller.downloadAttachment(attachment) {
-                    pendingDownloads?.remove(attachment.hash)
-                    postContent()
-                }
+        // All hashes are tracked before the first download starts, so a callback that runs while
+        // the loop below is still busy finds the remaining attachments pending.
+        synchronized(pendingLock) {
+            pendingDownloads.clear()
+            pendingDownloads.addAll(missingAttachments.map { it.hash })
+        }
+
+        for (attachment in missingAttachments) {
+            controller.downloadAttachment(attachment) {
+                onDownloadFinished(attachment.hash)
             }
         }
+    }
+
+    /**
+     * Runs on whatever thread the download callback uses. The removal is by hash, so a callback
+     * from an earlier load also clears the matching entry of a later one.
+     */
+    private fun onDownloadFinished(hash: String) {
+        synchronized(pendingLock) {
+            pendingDownloads.remove(hash)
+        }
+        postContent()
     }
 
     fun updateFlags(isFavourite: Boolean) {
@@ -161,6 +186,10 @@
         }
     }
 
+    /**
+     * isReadyToDisplay is true when no offline attachment was pending at the moment of posting;
+     * while a download is outstanding, the HTML is published with isReadyToDisplay false.
+     */
     inner class Content(val htmlContent: String, val isReadyToDisplay: Boolean)
 
 }
